The client main screen always opens on the first tab. When the system recreates the activity, a user who was on the waybill or profile tab is put back on the order page and loses their place. Code that launches the screen also has no way to ask for a particular tab. The screen should come back on the tab that was selected before recreation, and a launcher should be able to choose the opening tab. A launch that asks for nothing, or for a tab that does not exist, should still open the order page.

The opening page is decided by two things in the present code. The field selectedIndex is initialised to 0, and onCreate calls showFragment with mainPagerAdapter.fragments[selectedIndex]. Nothing between those two points changes the index, so the first page shown is always the element at position 0. The savedInstanceState parameter arrives in onCreate but is not used: super.onCreate receives null, and the bundle is never read.

Passing null to super.onCreate is deliberate, as the comment above it says. The page fragments are not restored by the FragmentManager, because the adapter builds its own instances. I want to keep that, since letting the FragmentManager restore old pages beside the adapter's new ones would give two copies of each page. The gap is only that the selected position, a single Int, is lost along with the fragments.

Take a user who is on the third tab when the activity is recreated. Under the present lines the new instance starts with selectedIndex at 0 and shows fragments[0]. The navigation bar is a view with an id, so the framework probably restores its own checked item afterwards without calling the listener. In that case the bar highlights the third item while the first page is on screen, which is worse than a plain reset.

With the new lines, onSaveInstanceState writes selectedIndex, here 2, under STATE_SELECTED_TAB. The next onCreate reads it through resolveInitialTab, sets selectedIndex to 2 and shows fragments[2]. If the framework then restores the highlight of the bar, it restores the same tab, so the page and the bar agree.

The second half of the need is a launcher that wants another tab. The login navigation page starts this activity with a plain Intent that has no extras, and that call must keep opening the order page. I therefore read an optional Int extra with TAB_CREATE_ORDER as its default. The supported way to set it is a createIntent function on the companion object, so the extra's key can stay private and callers use named positions instead of bare numbers.

The precedence between the two sources matters. A recreated activity still has the Intent that started it, extra included. If the extra won, a user who was launched into the waybill tab and then moved to the profile tab would be thrown back to the waybill tab on every recreation. So a non-null savedInstanceState always decides, and the Intent is consulted only when there is no saved state. A saved bundle without the key, for example one written by an earlier version of the app, falls back to 0, which is today's result.

An Int extra can hold any value, and indexing the fragments array with a bad one would throw. For an extra of 5, resolveInitialTab finds that 5 is outside the indices 0 to 2 and returns 0, so the order page opens. I prefer that fallback to an exception because a wrong opening tab is not worth crashing the main screen. The same check covers the saved value, although that one always comes from selectedIndex.

The navigation bar must also show the opening tab as selected, which means going from a position back to a menu id. The present listener names only R.id.page_1 and R.id.page_2 and sends every other id to 2, so the third id has no name in this code. Rather than guess one, I move the existing mapping into tabIndexOf and let menuItemIdOf look for the first menu item that maps to the wanted position. That keeps a single mapping for both directions and does not assume that the menu order matches the array order.

I set selectedItemId before the listener is installed. If it were set afterwards, the listener would run during onCreate and call showFragment again. That call would return early, because the page is already current, but the listener could also go on to call loadDataIfEmpty on a page whose transaction has only been scheduled. With the order used here, onCreate shows the page once and the bar is simply marked.

The same hazard appears later, and it is the part that is easiest to miss. Today the order page is always the first page added, so by the time a tap selects it again its transaction has normally run, and loadDataIfEmpty acts on an attached fragment. Once the screen can open on tab 1, the first tap on the order tab is that page's first visit. showFragment only schedules the add, and the listener would then immediately call loadDataIfEmpty on a fragment that is not attached and has no view.

So the listener now records isAdded before it calls showFragment and calls loadDataIfEmpty only when the page was already added. On a first visit the page is merely created, which is exactly what onCreate does for it today: the page is shown there without a loadDataIfEmpty call from the activity. CreateOrderFragment therefore probably loads its own data when its view is created, but that should be checked. For a later visit, or for a tap on the order tab while it is already visible, wasAdded is true and loadDataIfEmpty runs as it does now.

I considered replaying a tap by setting selectedItemId after the listener is installed, which would remove the direct showFragment call from onCreate. With the present listener, which has no isAdded check, it fails for the default tab, because it would call loadDataIfEmpty during start-up, before the page is attached. I also leave delivery of a new Intent to a running instance out of scope. Whether that can happen depends on the launch mode, which still has to be checked, so the documentation of createIntent says that the tab applies to a newly created screen.

Existing users of the class are not affected. The constants and createIntent are additions, the injected userManager field stays as it is, and a plain Intent resolves to position 0. The comment in getItemCount says that the three menu mappings are in onCreate, which stops being true once they move to tabIndexOf, so it has to be corrected with the rest.

A test should pin down five cases. A plain launch shows the order page, and a launch for TAB_WAYBILL shows the waybill page with page_2 selected. Recreation after moving from that launch to TAB_MINE stays on the profile page, which proves that saved state beats the extra. Finally, a launch on TAB_WAYBILL followed by a tap on page_1 must show the order page without touching it before it is attached, and a launch with 5 must open the order page.

@@ -3,13 +3,17 @@
  * transactions driven by the bottom navigation. The page instances come from MainPagerAdapter's
  * fragments array, which is created once per activity; the activity uses the adapter only as that
  * holder. selectedIndex and currentFragment are shared by the navigation listener, showFragment
- * and the back-key handling, and together they track which page is visible. On creation the
+ * and the back-key handling, and together they track which page is visible. The page shown first
+ * is the one that was selected before a recreation, else the one asked for in the launch intent,
+ * else the order page. On creation the
  * activity also connects the socket and reconnects it whenever the screen turns on or is unlocked.
  * It gives the ViewModel a weak reference, runs the qualification and version checks, schedules
  * push registration for 10 s later and initializes OCR.
  */
 package com.ixsara.trader.client
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +46,37 @@
 @AndroidEntryPoint
 class ClientMainActivity : Hilt_ClientMainActivity() {
 
+    companion object {
+        // The TAB_ values are positions in MainPagerAdapter.fragments, so both must keep the same
+        // order.
+        /** 下单页，默认首先展示 */
+        const val TAB_CREATE_ORDER = 0
+
+        /** 运单页 */
+        const val TAB_WAYBILL = 1
+
+        /** 我的页面 */
+        const val TAB_MINE = 2
+
+        /** 启动 Intent 中指定首个标签页的键 */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** 保存状态中当前标签页的键 */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * 创建启动主界面的 Intent，并指定首先展示的标签页；仅对新创建的界面生效
+         *
+         * @param context 用于创建 Intent 的上下文
+         * @param initialTab 首先展示的标签页，取值为 TAB_ 常量，无效值按 [TAB_CREATE_ORDER] 处理
+         * @return 启动主界面的 Intent
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_CREATE_ORDER): Intent {
+            return Intent(context, ClientMainActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     /**
      * 提供用户管理能力
      */
@@ -67,7 +102,7 @@
     private val viewModel: ClientMainViewModel by viewModels()
 
     /** 当前选中的底部导航页码 */
-    private var selectedIndex = 0
+    private var selectedIndex = TAB_CREATE_ORDER
 
     /** 标记是否已按过一次返回键 */
     private var exitPending = false
@@ -87,31 +122,33 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Page fragments are not restored by the FragmentManager; the adapter's instances are shown instead.
+        // Only the selected tab position is taken from savedInstanceState, in resolveInitialTab.
         super.onCreate(null)
         fragmentContainer = findViewById(R.id.fragment_container)
         bottomNavigation = findViewById(R.id.bottom_navigation)
         // 创建默认展示的主页面集合
         mainPagerAdapter = MainPagerAdapter(supportFragmentManager, lifecycle)
-        // 切换到默认选中的主页面
+        // 确定并切换到首先展示的主页面
+        selectedIndex = resolveInitialTab(savedInstanceState)
         showFragment(mainPagerAdapter.fragments[selectedIndex])
+        // Marks the matching item while no listener is set, so this does not count as a tap.
+        menuItemIdOf(selectedIndex)?.let { itemId ->
+            bottomNavigation.selectedItemId = itemId
+        }
         // 底部导航栏点击事件
         bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                // Maps menu ids to array positions: page_1 gives 0, page_2 gives 1, and any other
-                // id falls through to 2.
-                R.id.page_1 -> selectedIndex = 0
-                R.id.page_2 -> selectedIndex = 1
-                else -> selectedIndex = 2
-            }
+            selectedIndex = tabIndexOf(item.itemId)
+            val targetFragment = mainPagerAdapter.fragments[selectedIndex]
+            // Read before showFragment, which only schedules the add on a first visit.
+            val wasAdded = targetFragment.isAdded
             // 切换到底部导航栏选中的主页面
-            showFragment(mainPagerAdapter.fragments[selectedIndex])
-            // showFragment has already set currentFragment to the selected page, so this runs
-            // loadDataIfEmpty every time the first tab is selected, even when showFragment
-            // returned early because that page was already visible.
-            currentFragment?.let { fragment ->
-                if (fragment is CreateOrderFragment) {
-                    fragment.loadDataIfEmpty()
-                }
+            showFragment(targetFragment)
+            // Runs loadDataIfEmpty every time the first tab is selected, even when showFragment
+            // returned early because that page was already visible. The one exception is the first
+            // visit after opening on another tab: the page is not attached yet and is only being
+            // created, just as when the activity opens on it.
+            if (wasAdded && targetFragment is CreateOrderFragment) {
+                targetFragment.loadDataIfEmpty()
             }
             // Returning true lets the navigation view mark the tapped item as selected.
             true
@@ -180,6 +217,16 @@
     }
 
     /**
+     * 保存当前选中的标签页，供 Activity 重建后恢复
+     *
+     * @param outState 用于保存状态的 [Bundle]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex)
+    }
+
+    /**
      * 当容器被销毁时触发，在这里统一释放资源
      */
     override fun onDestroy() {
@@ -187,6 +234,49 @@
         // torn down.
         screenStatusController.unregister()
         super.onDestroy()
+    }
+
+    /**
+     * 确定首先展示的标签页
+     *
+     * @param savedInstanceState Activity 恢复状态时的 [Bundle]，为空表示首次创建
+     * @return 有效的标签页位置
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        // The launch intent is still present after a recreation, so the saved position has to win;
+        // otherwise the extra would undo a tab change the user made since.
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_CREATE_ORDER)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATE_ORDER)
+        return if (requestedTab in mainPagerAdapter.fragments.indices) requestedTab else TAB_CREATE_ORDER
+    }
+
+    /**
+     * 将底部导航菜单 ID 转换为标签页位置
+     *
+     * @param itemId 菜单项 ID
+     * @return 对应的标签页位置
+     */
+    private fun tabIndexOf(itemId: Int): Int {
+        // Any id other than page_1 and page_2 falls through to the last tab.
+        return when (itemId) {
+            R.id.page_1 -> TAB_CREATE_ORDER
+            R.id.page_2 -> TAB_WAYBILL
+            else -> TAB_MINE
+        }
+    }
+
+    /**
+     * 查找标签页位置对应的底部导航菜单 ID
+     *
+     * @param tabIndex 标签页位置
+     * @return 对应的菜单项 ID，没有匹配项时为空
+     */
+    private fun menuItemIdOf(tabIndex: Int): Int? {
+        // Searches through tabIndexOf, so the mapping is defined in one place only.
+        val menu = bottomNavigation.menu
+        return (0 until menu.size())
+            .map { position -> menu.getItem(position).itemId }
+            .firstOrNull { itemId -> tabIndexOf(itemId) == tabIndex }
     }
 
     /**
@@ -320,7 +410,7 @@
          * @return 需要展示的 Tab 总数
          */
         override fun getItemCount(): Int {
-            // This is 3, matching the three menu mappings in onCreate.
+            // This is 3, matching the three menu mappings in tabIndexOf.
             return fragments.size
         }
 
